The data feed bean writes its defaults twice: once where the fields are declared and again in init(). The comments only warn that the two must be kept in step by hand. Callers that need to know whether a feed is fully configured also have to repeat magic values themselves, such as the "-1" that means no file spec id or the database value of the item feed type. The defaults should be defined once and be visible to callers. The bean should also answer directly whether a feed name, file spec or document store path has been set, whether the feed is an item feed, and whether the bean is still untouched.

Right now each of the five public fields gets its starting value from a literal in its declaration. init() then assigns the same literals again: an empty string for feed_name and doc_store_path, FeedTypeEnum.ITEM_FEED_ENUM.db for feed_type, "0" for feed_semantics and "-1" for file_spec_id. The javadoc on init() admits the weakness. If a default changes in one place, it must change in the other, or a reset bean will differ from a new one. Nothing in the language enforces that. The comments are the only guard.

The second gap follows from the first. The defaults live only as anonymous literals inside the class, so outside code cannot refer to them. Any caller that wants to know whether a file spec has been chosen has to write something like "-1".equals(bean.getFileSpecId()). That copies the sentinel into a third place. The same holds for deciding whether the feed is an item feed, or whether a name or document store path was ever filled in.

My plan is to turn each default into a public static final String on the bean. Both the field initializers and init() will then assign those constants, so each value is written exactly once. Making the constants public lets other code compare against them instead of repeating literals. DEFAULT_FEED_TYPE takes its value from FeedTypeEnum.ITEM_FEED_ENUM.db, the same expression the field uses today. It is not a compile-time constant, but that does not matter here. It only has to be evaluated once, when the class initialises, and the field initializers run later, at construction.

I considered another option. init() could rebuild its values by copying from a fresh DataFeedBean, or the constructor could simply call init() and the initializers could be dropped. Copying from a throwaway instance is roundabout and allocates for no reason. Moving everything into init() would leave the values still hidden from callers. It would also change how the public fields look when read in isolation. Named constants solve both the duplication and the visibility problem, and every field keeps the exact value it has today.

On top of the constants I want a small set of queries that express the bean's own meaning. hasFeedName, hasFileSpec and hasDocStorePath return true when the field is neither null nor equal to its default. isItemFeed compares feed_type with FeedTypeEnum.ITEM_FEED_ENUM.db. isDefault returns true only when all five fields still equal their defaults, which is the state after construction or after init(). I do not add a semantics-specific query, because nothing in the class says what "0" means beyond being the default. feed_semantics is still covered by isDefault.

Null needs care, because the setters accept anything, null included. Every comparison is written as constant.equals(field), so a null field never throws. For the three has-methods I add an explicit null check. A null name is not a set name, so setFeedName(null) makes hasFeedName return false. isDefault treats null as different from the default, so after setFeedName(null) it returns false. That is correct, because the bean no longer matches a freshly constructed one. isItemFeed on a null feed_type simply returns false.

Here are some concrete values. A new bean has file_spec_id "-1", so hasFileSpec is false, isItemFeed is true and isDefault is true. After setFileSpecId("42"), hasFileSpec becomes true and isDefault false. A call to init() puts file_spec_id back to "-1" through DEFAULT_FILE_SPEC_ID, and isDefault is true again. Today the same caller would have to hard-code "-1" and could not get an isDefault answer at all without listing all five fields.

Callers must notice nothing they rely on today. The public fields keep their names and their starting values. Every getter and setter is untouched, and so are getType and getName. init() resets to exactly the same values as before, only now it reads them from the constants. The new constants and methods are purely additive. One side effect is worth knowing: isItemFeed and isDefault follow the boolean getter naming pattern. Any JavaBeans introspection over this class will probably report read-only properties named itemFeed and default. They have no setters, so population by reflection cannot write to them, and I expect that to be harmless.

The comments need updating to stay true. The javadoc on feed_type that says init() repeats the default moves to the constant and describes it as the item feed type's database value. The note on file_spec_id becomes a note on DEFAULT_FILE_SPEC_ID, saying that "-1" means no file spec id has been set. The warning on init() about keeping two places in step would be false afterwards. I replace it with a statement that init() resets every field to the same default the declarations use. A short comment above the constants explains why they exist.

I place each query method beside the accessors of the field it concerns. That keeps related code together. hasFeedName goes before getFeedType, isItemFeed before getFeedSemantics, and hasFileSpec before getDocStorePath. hasDocStorePath and isDefault go after getName at the end of the class, because isDefault looks at every field. The style follows the file: four-space indentation with a tab inside method bodies, braces on their own lines, and short javadoc blocks.

A test should pin down several things. First, a freshly constructed bean and a bean that was modified and then passed through init() agree on all five fields and both report isDefault true. Second, hasFileSpec flips between "-1" and any other id. Third, setting feed_type to a value other than the item feed's database value makes isItemFeed false. Fourth, setting any field to null makes isDefault false without throwing, and makes the matching has-method return false.

@@ -17,17 +17,27 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/5_2_0_x_patches/src/java/common/austinBeans/DataFeedBean.java#1 $";
     private static final String cvsTagName = "$Name:  $";
     
-	public String feed_name 		= "";
 	/**
-	 * Defaults to the database value of the item feed type, and init() repeats this same default.
+	 * Default values of the settings below. The field declarations and init() both use these, so a
+	 * reset bean always matches a freshly constructed one.
 	 */
-	public String feed_type 		 = FeedTypeEnum.ITEM_FEED_ENUM.db;
-	public String feed_semantics 	= "0";
+	public static final String DEFAULT_FEED_NAME		= "";
 	/**
-	 * Ids are held as strings here, and "-1" is the default until a file spec id is set.
+	 * The database value of the item feed type.
 	 */
-	public String file_spec_id	 	= "-1";
-	public String doc_store_path 	= "";    
+	public static final String DEFAULT_FEED_TYPE		= FeedTypeEnum.ITEM_FEED_ENUM.db;
+	public static final String DEFAULT_FEED_SEMANTICS	= "0";
+	/**
+	 * Ids are held as strings here, and "-1" means no file spec id has been set.
+	 */
+	public static final String DEFAULT_FILE_SPEC_ID		= "-1";
+	public static final String DEFAULT_DOC_STORE_PATH	= "";
+
+	public String feed_name 		= DEFAULT_FEED_NAME;
+	public String feed_type 		 = DEFAULT_FEED_TYPE;
+	public String feed_semantics 	= DEFAULT_FEED_SEMANTICS;
+	public String file_spec_id	 	= DEFAULT_FILE_SPEC_ID;
+	public String doc_store_path 	= DEFAULT_DOC_STORE_PATH;
     
     private static final String type = AvailableBeanTypes.TYPE_DATA_FEED;
     
@@ -36,16 +46,15 @@
     }
     
     /**
-     * Resets every field to the values given in the declarations above. If a default changes in
-     * one place it must change in the other too, or reset beans will differ from new ones.
+     * Resets every field to its default value, the same value the field declarations use.
      */
     public void init()
     {
-    	feed_name 		= "";
-    	feed_type 		 = FeedTypeEnum.ITEM_FEED_ENUM.db;
-    	feed_semantics 	= "0";
-    	file_spec_id	= "-1";
-    	doc_store_path 	= "";   	
+    	feed_name 		= DEFAULT_FEED_NAME;
+    	feed_type 		 = DEFAULT_FEED_TYPE;
+    	feed_semantics 	= DEFAULT_FEED_SEMANTICS;
+    	file_spec_id	= DEFAULT_FILE_SPEC_ID;
+    	doc_store_path 	= DEFAULT_DOC_STORE_PATH;
     }
     
     public String getFeedName()
@@ -58,6 +67,14 @@
     	this.feed_name = feed_name;
     }    
     
+    /**
+     * Tells whether a feed name has been set, that is whether it is neither null nor the default.
+     */
+    public boolean hasFeedName()
+    {
+    	return feed_name != null && !DEFAULT_FEED_NAME.equals(feed_name);
+    }
+
     public String getFeedType()
     {
     	return feed_type;
@@ -68,6 +85,14 @@
     	this.feed_type = feed_type;
     }       
     
+    /**
+     * Tells whether the feed type is the item feed type, which is also the default.
+     */
+    public boolean isItemFeed()
+    {
+    	return FeedTypeEnum.ITEM_FEED_ENUM.db.equals(feed_type);
+    }
+
     public String getFeedSemantics()
     {
     	return feed_semantics;
@@ -88,6 +113,14 @@
     	this.file_spec_id = file_spec_id;
     }       
     
+    /**
+     * Tells whether a file spec id has been set, that is whether it is neither null nor "-1".
+     */
+    public boolean hasFileSpec()
+    {
+    	return file_spec_id != null && !DEFAULT_FILE_SPEC_ID.equals(file_spec_id);
+    }
+
     public String getDocStorePath()
     {
     	return doc_store_path;
@@ -104,5 +137,26 @@
     public String getName() {
         return feed_name;
     }
+
+    /**
+     * Tells whether a document store path has been set, that is whether it is neither null nor the
+     * default.
+     */
+    public boolean hasDocStorePath()
+    {
+    	return doc_store_path != null && !DEFAULT_DOC_STORE_PATH.equals(doc_store_path);
+    }
+
+    /**
+     * Tells whether every setting still holds its default, as after construction or init().
+     */
+    public boolean isDefault()
+    {
+    	return DEFAULT_FEED_NAME.equals(feed_name)
+    		&& DEFAULT_FEED_TYPE.equals(feed_type)
+    		&& DEFAULT_FEED_SEMANTICS.equals(feed_semantics)
+    		&& DEFAULT_FILE_SPEC_ID.equals(file_spec_id)
+    		&& DEFAULT_DOC_STORE_PATH.equals(doc_store_path);
+    }
     
 }
